Tapping the sign-up button again while a registration is still outstanding sends the same credentials a second time. One sign-up should lead to one registration request. Further taps should be ignored until the attempt has failed and the error is shown, after which the user can retry.

onMainButtonClicked asks validationHelper whether the input is valid and, if so, calls registerUser. Nothing there remembers that an earlier call is still waiting for its answer. The fields do not change between two quick taps, so validation passes both times and registerUser runs twice. The second request probably comes back as an error because the address is already taken, so a user whose account was just created could be shown a failure.

I could rely on the button refusing clicks during its progress animation, but I would have to check that, and it would not be enough anyway. SubstanceSignUpFragment attaches its own click listener that calls onMainButtonClicked directly, so the guard belongs in that method, ahead of validation. I remember which presenter is busy rather than keeping a plain boolean. The presenter is probably created anew with each view, so if the user leaves mid-request and returns, the comparison with the current presenter fails and the form works again without a separate reset. The presenter is recorded before registerUser is called, so even an immediate callback finds the state already set.

On failure the state has to be cleared inside the block given to afterMorphingExecutor, together with setProgressError and the toast. Clearing it as soon as onRegisterError is called would allow a new attempt whose progress state the delayed error would then overwrite. After a success I leave it set: the account exists, and another tap during the wait before the listener is told should not register it again. One small gap remains: a late error from an earlier view's presenter also clears the state, which at worst permits the repeat that is possible today.

With valid input, two taps before any answer give two registerUser calls now and one afterwards. Tap, error, wait for the toast, tap gives two calls both now and afterwards. A tap with invalid input records nothing, so correcting the field and tapping again still registers. A test should pin down these three sequences, plus a tap after onRegisterError but before the delayed block has run, which must be ignored.

@@ -62,6 +62,12 @@
      */
     private lateinit var validationHelper: BaseValidator
 
+    /**
+     * The presenter with a registration outstanding, or null when there is none. It is compared
+     * with the current presenter, so a leftover from an earlier view does not block a new one.
+     */
+    private var busyPresenter: SignUpContract.Presenter? = null
+
     // Waits for the progress button morphing animation to finish
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
@@ -181,7 +187,14 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Subclasses may call this from buttons of their own, so repeated clicks are stopped here
+        // and not left to the state of signUpButton.
+        if (busyPresenter === presenter) {
+            Timber.d("Registration already in progress, click ignored")
+            return
+        }
         if (validationHelper.isValid()) {
+            busyPresenter = presenter
             registerUser()
         }
     }
@@ -219,6 +232,8 @@
         // Unlike success, both the error state and the toast are deferred, so they come after the
         // progress animation started in registerUser.
         afterMorphingExecutor.runPending {
+            // Only now may the user retry; earlier, this error state would hit the new attempt.
+            busyPresenter = null
             signUpButton?.setProgressError()
             ErrorHelper.showToast(context, errorId, errorMsg)
         }
